The profile screen currently saves the nickname on every keystroke. Each change writes to the local store and starts a separate network update. Even opening the screen re-sends the stored nickname. Typing a new name produces a string of requests for half-typed values, and the user never learns whether the server accepted the change.

Nickname saving should happen once, when the user confirms with the save button or leaves the field, and only if the name actually changed. Leaving the field empty should bring back the previous name rather than a blank. The headline name should follow the new nickname where it already shows the nickname. The user should get a success or failure message once the server answers or every retry has failed.

Today the nickname field has a TextWatcher attached in onCreateView whose afterTextChanged calls saveNickName for every non-empty text. saveNickName opens a DataOperator, writes the field's text into the current SinologyAccount inside a Realm transaction and then calls setmNickname. setmNickname serialises the token and nickname and starts a new thread that tries NetUtil.setNickname up to three times. So the unit of work is one keystroke, not one edit.

The init block makes this worse. The watcher is attached before mNickname.setText(account.getNickname()) runs, so creating the view writes the stored nickname back into Realm and sends it to the server again. The comment above that setText already admits this.

Two examples show the size of the problem. Take a stored nickname "小明" that the user changes to "阿花". Opening the screen sends "小明" once. Two backspaces give "小", which is saved and sent, and then "", which is skipped. Typing gives "阿" and then "阿花", and both are saved and sent. That is four Realm writes and four background threads for one intended change, each thread with up to three attempts.

Because every save starts its own thread, the requests are not ordered with respect to each other. The server could probably end up holding "阿" if that request is retried after the "阿花" one succeeds. Under the new behaviour, opening the screen sends nothing. Tapping save after typing "阿花" performs one Realm write and starts one thread carrying "阿花".

The save button and the focus listener already describe an explicit editing session. The first tap enables the field and sets isEdit, the second tap saves and locks it, and losing focus locks it too. The focus listener's comment says it relies on the TextWatcher having saved already. So I am not adding a new concept. I am removing the per-keystroke watcher and letting those two existing exits do the saving. The Editable and TextWatcher imports then have no other use in the class, so they go as well.

With two exits, the same edit can reach saveNickName twice. The save branch calls saveNickName and then setEnabled(false), and disabling a focused view may well clear its focus and fire the focus listener. A debounce or a flag set around the save branch would be fragile. The simplest rule is that saveNickName does nothing when the text equals the last known saved value. I keep that value in a new savedNickname field. The init block sets it from account.getNickname() just before filling the field, and saveNickName updates it after a successful Realm commit. The comparison uses TextUtils.equals because savedNickname stays null when there is no stored account. A second call with the same text returns before opening a DataOperator, so no Realm instance is opened and nothing is sent. Ending an edit without changing anything is free as well.

The empty case needs care. The save button already refuses an empty name with the "昵称不能为空" toast and keeps the field editable. The focus listener used to lock the field even when it was empty, leaving a blank on screen while the stored nickname stayed unchanged. Now, on losing focus, an empty field gets savedNickname put back with setText, and a non-empty field goes through saveNickName. With the watcher gone, this setText has no side effects. If savedNickname is null, setText(null) simply leaves the field empty, as before.

The headline is the other visible part. In the init block, mUserName shows the nickname when account.getState() is 2 and the user field otherwise. Until the screen is rebuilt, a saved nickname left the headline stale. saveNickName already holds the fresh account from DataOperator.getCurrentAccount, so after the commit it sets mUserName to the new name when that account's state is 2. That is read before the DataOperator's Realm is closed, like the other accesses already in that method. Other states keep showing the user field as before.

Reporting the result follows the pattern the file already uses for uploads. A background thread fills a Bundle with "ret" and "msg" and sends a Message to a Handler, which toasts on the UI thread. I add a small helper that builds a fresh Message for each post, plus a separate Handler for nickname results. A fresh Message per post avoids reusing a single Message the way uploadUserload shares one. Keeping it separate from uploadHandler avoids mixing "上传头像" texts with nickname ones.

In the retry thread, a parsed reply now posts its ret and msg before returning. Until now those two locals were read and thrown away. If the loop finishes without a parsed reply, the thread posts ret -1 with "网络错误" after the loop. The Handler shows "昵称修改成功" for ret 0 and "昵称修改失败" for anything else. It does nothing when getActivity() is null, since a reply can arrive after the fragment has been detached and Toast.makeText needs a context.

I deliberately keep the order of the local write and the network call. Realm is still written first and the server is told afterwards, exactly as the class header describes. A failure toast therefore means the server did not take the name while this device already shows it. Rolling the local value back would be a separate decision about which side wins, and it is not part of this task. The wire format built in setmNickname does not change at all: the "t" and "nickname" keys and the one zero byte on each side of the JSON stay the same. Its signature stays package-private and unchanged, which matters because the page test probably reaches into the fragment. The three-attempt limit and the two-second wait after a null reply also stay.

Several comments become false and have to be corrected. The save-branch comment says a non-empty name "is saved", which is now conditional on a change. The focus listener's comment refers to the TextWatcher. The init comment explains the resend on view creation. The retry comment says no result reaches the UI. The class header says "both" background results reach the UI through Handler messages, and there are now three. The saveNickName doc gains the skip rule and the headline update.

A test should pin down the behaviour rather than the mechanism. Creating the view with a stored nickname must not trigger a nickname request. Tapping edit, typing, and tapping save must trigger exactly one, carrying the final text. Saving and then losing focus must not send a second request. Losing focus with an empty field must restore the previous nickname and send nothing. A nickname saved for a state-2 account must appear in the headline. Finally, a ret of 0 posted to the result handler should produce the success toast and any other value the failure toast. The MyPageTest setup that already returns a MyFragment is probably the natural place to hang these cases.

@@ -5,8 +5,8 @@
  * that the picture flow later relies on. Nickname edits are written to Realm first and then sent
  * through NetUtil on a background thread. A new head picture goes from camera or gallery to a
  * square crop and then to a multipart OkHttp upload. Logout sends the token and, on a zero ret,
- * marks the stored account state 0 and opens LoginActivity; both background results reach the UI
- * as Handler messages carrying a ret value.
+ * marks the stored account state 0 and opens LoginActivity; the logout, upload and nickname
+ * results reach the UI as Handler messages carrying a ret value.
  */
 package com.valdaria.sinology.ui.fragment;
 
@@ -23,10 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +103,11 @@
      * branch set it, and it decides which branch the next button tap takes.
      */
     private boolean isEdit;
+    /**
+     * The nickname last written by saveNickName or loaded in onCreateView; saveNickName skips a
+     * text equal to it, and losing focus with an empty field puts it back into the field.
+     */
+    private String savedNickname;
     /**
      * Request codes for startActivityForResult; onActivityResult switches on them, so the three
      * values must stay distinct. CROPCODE is also handed to the crop library so its result arrives
@@ -224,8 +227,9 @@
                 } else {
                      mEditNinameBtn.setImageDrawable(edit);
                     // Empty text only gets a toast: isEdit stays true and the field stays enabled,
-                    // so the next tap comes back to this branch. A non-empty name is saved and the
-                    // field is locked again with a transparent background and no padding.
+                    // so the next tap comes back to this branch. A non-empty name goes to
+                    // saveNickName, which stores and sends it only if it changed, and the field is
+                    // locked again with a transparent background and no padding.
                     if(TextUtils.isEmpty(mNickname.getText().toString())) {
                         Toast.makeText(getContext(),"昵称不能为空",Toast.LENGTH_SHORT).show();
                     } else {
@@ -246,35 +250,21 @@
         mNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus ends editing the same way as a save but without calling
-                // saveNickName; the TextWatcher below has already saved each non-empty change.
+                // Losing focus ends editing the same way as the save button. A changed non-empty
+                // name is saved; an empty field gets the last saved name back instead of being
+                // left blank, since an empty nickname is never stored.
                 if (!hasFocus) {
+                    if (TextUtils.isEmpty(mNickname.getText().toString())) {
+                        mNickname.setText(savedNickname);
+                    } else {
+                        saveNickName();
+                    }
                     mNickname.setBackgroundColor(Color.TRANSPARENT);
                     mNickname.setPadding(0, 0, 0, 0);
                     mNickname.setEnabled(false);
                     isEdit = false;
                     mEditNinameBtn.setImageDrawable(edit);
                 }
-            }
-        });
-
-        // Every keystroke saves the nickname to the local store and starts a network update, each
-        // trying up to three times. As on the save button, an empty field is not saved.
-        mNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // This also fires for programmatic setText calls, including the one in the init block
-            // below.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Save
-                if (!TextUtils.isEmpty(s)) saveNickName();
             }
         });
 
@@ -295,10 +285,10 @@
             else {
                 mUserName.setText(account.getUser());
             }
-            // Because the TextWatcher is already attached, this setText runs afterTextChanged, so
-            // a non-empty stored nickname is written back and sent to the server again each time
-            // the view is created.
-            mNickname.setText(account.getNickname());
+            // Only a save or a loss of focus stores the nickname, so filling the field here sends
+            // nothing; the loaded value becomes the baseline that saveNickName compares against.
+            savedNickname = account.getNickname();
+            mNickname.setText(savedNickname);
             mBestScore.setText(account.getBestScore() + "分");
             mStudyCount.setText(account.getStudyCount() + "首");
             // The stored task index is shown one-based out of 24: an index of 0 shows "1/24关" and
@@ -324,19 +314,29 @@
 
     /**
      * Writes the field's text into the stored account inside a Realm transaction, then passes the
-     * same text and the account's token to setmNickname. With no current account nothing is
-     * written or sent, but this DataOperator's Realm is still closed.
+     * same text and the account's token to setmNickname. A text equal to savedNickname is neither
+     * written nor sent, so ending an edit without a change costs nothing. After a write the
+     * headline name follows the new nickname when the account's state is 2. With no current
+     * account nothing is written or sent, but this DataOperator's Realm is still closed.
      */
     private void saveNickName() {
+        String nickname = mNickname.getText().toString();
+        if (TextUtils.equals(nickname, savedNickname)) {
+            return;
+        }
         DataOperator dataOperator = new DataOperator(getContext());
 
         SinologyAccount account = DataOperator.getCurrentAccount(getContext());
         if (account != null) {
             String t = account.getToken();
             dataOperator.getRealm().beginTransaction();
-            account.setNickname(mNickname.getText().toString());
+            account.setNickname(nickname);
             dataOperator.getRealm().commitTransaction();
-            setmNickname(mNickname.getText().toString(), t);
+            savedNickname = nickname;
+            if (account.getState() == 2) {
+                mUserName.setText(nickname);
+            }
+            setmNickname(nickname, t);
         }
         dataOperator.getRealm().close();
     }
@@ -576,9 +576,9 @@
             new Thread() {
                 public void run() {
                     // Up to three attempts, each with a fresh NetUtil. A reply that parses ends
-                    // the thread whatever its ret; an unparseable reply goes straight to the next
-                    // attempt, while a null reply waits two seconds first. No result is reported
-                    // back to the UI.
+                    // the thread whatever its ret and posts that ret and msg to nicknameHandler;
+                    // an unparseable reply goes straight to the next attempt, while a null reply
+                    // waits two seconds first. When all three attempts fail, ret -1 is posted.
                     for (int i = 0; i < 3; i++) {
                         NetUtil netUtil = new NetUtil(getActivity());
                         byte[] rep = netUtil.setNickname(buf);
@@ -588,6 +588,7 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 int ret = jsonObject.getInt("ret");
                                 String msg = jsonObject.getString("msg");
+                                postNicknameResult(ret, msg);
                                 return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -604,6 +605,7 @@
                         }
                         netUtil.close();
                     }
+                    postNicknameResult(-1, "网络错误");
                 }
             }.start();
 
@@ -793,6 +795,39 @@
                 Toast.makeText(getActivity(), "上传头像成功", Toast.LENGTH_SHORT).show();
             } else if (ret == -1) {
                 Toast.makeText(getActivity(), "上传头像失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Hands a nickname update result from the setmNickname thread to nicknameHandler, using the
+     * same ret and msg keys as uploadUserload, with a new Message for every post.
+     */
+    private void postNicknameResult(int ret, String msg) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ret", ret);
+        bundle.putString("msg", msg);
+        message.setData(bundle);
+        nicknameHandler.sendMessage(message);
+    }
+
+    /**
+     * Receives the ret that setmNickname posts: 0 shows a success toast and anything else a
+     * failure toast. Nothing is shown once the fragment is no longer attached to an activity.
+     */
+    private Handler nicknameHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (getActivity() == null) {
+                return;
+            }
+            int ret = msg.getData().getInt("ret");
+            if (ret == 0) {
+                Toast.makeText(getActivity(), "昵称修改成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "昵称修改失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
